When loading saved data fails partway through a libGDX Array, the Kryo error says nothing about which element was being read, how long the array was, or what element type was expected. That makes corrupt or mismatched data very hard to track down. The failure should point at the exact element.

The read method reads a varint count and then fills the Array in one of two loops. When setGenerics has supplied a final element class, it calls readObjectOrNull with that class and its serializer. Otherwise it calls readClassAndObject for each element. If an element fails, for example on a buffer underflow from truncated input, an unregistered class id, or a field serializer that no longer matches the stored layout, the KryoException passes straight through. Kryo's own trace may name the enclosing fields, but nothing records that the failure happened inside an Array, at which index, out of how many, or whether the element type came from the generics hint or from a per-element class id.

Kryo already has a mechanism for this: KryoException.addTrace adds a line to the serialization trace that getMessage prints. I plan to catch KryoException around each element read, add one trace line, and rethrow the same instance, so callers still get the same exception type. I am not catching RuntimeException in general, because that would mean wrapping or re-typing errors that callers may rely on. Non-Kryo exceptions still pass through unchanged. The formatting goes into one small static helper so both loops produce the same text. For the per-element-class path it reports that the class is read per element, since no element type is known up front.

Nested Arrays behave well. The inner serializer adds its line first and the outer one adds its line after, so the trace reads from the innermost element outwards. Nothing about the wire format, the reference registration, or the clearing of elementClass before the loop changes. A test should truncate the input of a three-element Array of a final type in the middle of the element at index 2, then check that the exception message contains "Array element 2 of 3" and the element class name.

With that input, the only thing that surfaces today is something like "Buffer underflow." plus whatever field trace Kryo built. With the new lines, the same exception also carries "Array element 2 of 3 (" followed by the element class name and ")". In the per-element-class path it carries "(class read per element)" instead.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -49,15 +50,31 @@
             this.elementClass = null;
 
             for (i = 0; i < size; ++i) {
-                array.add(kryo.readObjectOrNull(input, elementType, serializer));
+                try {
+                    array.add(kryo.readObjectOrNull(input, elementType, serializer));
+                } catch (KryoException ex) {
+                    throw addElementTrace(ex, i, size, elementType);
+                }
             }
         } else {
             for (i = 0; i < size; ++i) {
-                array.add(kryo.readClassAndObject(input));
+                try {
+                    array.add(kryo.readClassAndObject(input));
+                } catch (KryoException ex) {
+                    throw addElementTrace(ex, i, size, null);
+                }
             }
         }
 
         return array;
+    }
+
+    // Adds the failing element's position to the serialization trace so a corrupt or mismatched
+    // Array can be located in the data.
+    private static KryoException addElementTrace(KryoException ex, int index, int size, Class elementType) {
+        String type = elementType != null ? elementType.getName() : "class read per element";
+        ex.addTrace("Array element " + index + " of " + size + " (" + type + ")");
+        return ex;
     }
 
     public final void setGenerics(Kryo kryo, Class[] generics) {
